Once a user taps a column header in the ETF list, there is no way back to the sort the screen opened with. They have to remember which column and direction that was and tap their way there. Long-pressing any header should restore the opening sort for the current topic, reload from the first page and update the sort icons. Ordinary taps should keep working as they do now.

The presenter receives `order` and `compare` when it is constructed, and those two values define the sort the screen opens with. A header tap then writes `sortField.type` into `compare` and either "desc" or "asc" into `order`, resets `page` to 0 and requests the list again. Because the same two properties hold both the opening sort and the current one, the opening values are gone after the first tap. Any way back therefore has to begin with keeping a separate copy of them.

I will store that copy in two private values, `openingOrder` and `openingCompare`, initialised from the constructor arguments. Hard-coding the change-rate column in descending order would be shorter, but `GlobalETFActivity` passes its own `order` and `compare`, and so does the subclass created for the US Treasury screen, so a fixed default could be wrong for either. I also considered making a third tap on the same header restore the opening sort. That would change what taps do today, whereas a long press leaves the tap handler alone. The cost is that holding a header and releasing it, which currently ends as an ordinary click, becomes the reset. The long-click listener returns true so that the click does not fire as well.

Take a screen opened with `compare` "changeRate" and `order` "desc". If two taps have moved it to "volume" and "asc", holding a header today is just another tap, so it sorts by whichever header was held. With the new listener, holding any header puts back "changeRate" and "desc", sets `page` to 0 and calls `requestGlobalETF(id, 0)` with the same `id` a tap uses, so the topic does not change.

The icons need care. The `sortField` setter can set `sortState` to 1, so the direction has to be assigned after the field; in the opposite order, a "desc" opening sort could be drawn as ascending. I map "desc" to 0 and anything else to 1, which matches the way the tap handler turns `sortState` into `order`. If the opening `compare` belongs to no `SortType`, the field becomes `UNKNOWN` and no header is shown as active, which is more honest than highlighting a column the server is not sorting by. The original `compare` string is still what gets sent. A long press while the opening sort is already in use simply reloads the first page, just as every tap triggers a reload.

A test should construct the presenter with "volume" and "asc", render the headers, tap another column and then long-press any header. It should expect a request for page 0 with "volume" and "asc", and the ascending icon on the volume header only. A second case should open with "desc" and check the direction after the reset, because that is where a wrong assignment order would show. A third should use an unrecognised `compare` value and expect that value to be requested with every header inactive.

@@ -28,6 +28,12 @@
      */
     var totalPage = 0
     private val headersViewList = ArrayList<TextView>()
+
+    /**
+     * The sort the screen opens with, kept because a header tap overwrites order and compare.
+     */
+    private val openingOrder = order
+    private val openingCompare = compare
 
     override fun getHeaderResourceId() = R.layout.list_header_china_and_star
 
@@ -94,8 +100,28 @@
                         this@GlobalEtfPresenter.requestGlobalETF(id, 0)
                     }
                 }
+                headerItem.setOnLongClickListener {
+                    restoreOpeningSort()
+                    // Consumed, so that releasing the header does not also count as a tap.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Goes back to the opening sort and reloads the current topic from page 0. If no SortType has
+     * the opening compare field, UNKNOWN leaves every header inactive.
+     */
+    private fun restoreOpeningSort() {
+        sortField = SortType.values().find { it.type == openingCompare } ?: SortType.UNKNOWN
+        // Must follow sortField, whose setter may set sortState to 1.
+        sortState = if (openingOrder == "desc") 0 else 1
+        updateHeaderStatus()
+        compare = openingCompare
+        order = openingOrder
+        page = 0
+        requestGlobalETF(id, 0)
     }
 
     private fun updateHeaderStatus() {
